The file helpers set the key-hashing flag on the cache and then read or write as a separate step. The flag appears to stay on the shared per-directory cache, so it leaks between calls. The first-start marker never sets the flag, so it is saved under whatever hashing an earlier call left behind. On a later launch it can then read as missing. Two threads can also flip the flag under each other, which stores a record under the wrong name. Every read, write and delete should use exactly the hashing it asks for. The first-start check should still find markers already written with hashing on.

Every helper in this class follows the same pattern. It gets an ACache for the internal files directory or the external one, calls hashKey with the md5 flag it wants, and then calls put, getAsString, getAsObject or deleteObject in a separate statement. The flag is not an argument of the operation. It is state on the cache object, and it stays there after the call returns.

That is only harmless if every call gets a fresh cache. ACache.get(dir) is probably a factory that hands back one shared instance per directory, which is the usual reason for a static get instead of a constructor. If so, the internal cache is a single object shared by the whole process. Its hashing flag is whatever the last caller set.

The first place this goes wrong is the first-start marker. saveFirstStartApp calls put("firstStart", "1") and isFirstStartApp calls getAsString("firstStart"), and neither calls hashKey. Both silently use the leftover flag.

Here is a concrete case. getPlayRecord goes through getObject, which first probes internal with md5 off. savePlayRecord wrote with md5 on, so that probe misses and the second probe, internal with md5 on, finds the record. The internal cache is now left with hashing on. If saveFirstStartApp runs after that in the same process, the marker lands under the hashed form of "firstStart". On the next launch, isFirstStartApp runs early with the cache's starting flag, probably off. It looks up the plain name, gets null, and returns false even though the marker was saved.

The second problem is interleaving across threads. PlayService saves play records, the download managers read and write task records, and the UI saves video records and settings, so these calls probably run on different threads. Suppose saveVideoRecord sets hashing on. Before its put runs, OSSTaskManager2's saveObject(FILE_TASK_RECORD, taskVoices, false, true) sets hashing off. The video record is then written under the plain name "playVideoInfo". getVideoRecord still finds it, because getObject probes the plain internal location first. deleteVideoRecord, however, only deletes the internal md5 location. So after PlayActivity deletes the record, getVideoRecord keeps returning the stale plain copy. The same race can also send a read to the wrong name and make it miss a record that exists.

One option is to keep the current structure and make the two first-start methods call hashKey. That fixes the marker but not the race: any gap between setting the flag and using it can still be exploited by another thread. The flag and the operation that depends on it must be one indivisible step. The ACache API offers no per-call hashing argument apart from putWithoutMd5, which only covers bitmaps. So the step has to be made indivisible here.

I will add one private lock object and run every set-flag-then-operate sequence inside a synchronized block on it. A single class-wide lock is simpler than one lock per directory. It also covers saveBitmap, which uses the same EXTERNAL_FILE_DIR instance as the external record helpers. These calls are short, infrequent file operations, so the contention does not matter. The monitor is reentrant, so nesting the probes inside one block is safe.

The five-line if/else that picks the directory, followed by the call that sets the flag, appears in saveString, the private getString variant, saveObject, the private getObject variant and deleteObject. I will move it into one private helper that takes md5 and isInternalPath and returns the cache with the flag already set. Its comment will say the caller must hold the lock until it is done with the returned cache. Each helper body then becomes one call inside the synchronized block, so the locking is easy to audit. buildAFileInternal, buildAFileExternal and the directory-creating overload stay as they are.

For the first-start marker, saveFirstStartApp will always write with hashing off. That matches the plain name that isFirstStartApp has probably been finding on a freshly started process. isFirstStartApp will read the plain name first and, if that is empty, the md5 name, both under the lock. The second read matters because the current code can already have left the marker under the hashed name, as in the example above. Without it, those installs would see the flag reset.

The return condition stays exactly the same: true only when the value is "1". In the example above, where the marker was stored hashed, the plain read gives null and the md5 read gives "1", so the result becomes true instead of false. On an install where the marker was never written, both reads miss and the result stays false.

The probe orders do not change. getString still tries external plain, external md5, internal plain, internal md5. getObject still tries internal plain, internal md5, external plain, external md5. Each probe now locks on its own, so a different thread may run a write between two probes. That is acceptable: every probe still reads exactly the location it names, and the first non-empty or non-null result still wins. deleteObject still targets only the one location it is given. Once a wrong-name write can no longer happen, that location is exactly where saveVideoRecord puts the record. The stored formats and names do not change: md5 on still means hashed names and off means plain, as before.

saveFile and saveBitmap already set hashing off right before they write. I will only wrap their three statements in the lock so that a concurrent record call cannot switch the external flag in between. Their directory fallback and the path that saveBitmap returns, EXTERNAL_FILE_DIR plus "/" plus the key, stay the same. ScaleImageView, for example, still gets EXTERNAL_FILE_DIR + "/indexPic.png". getFile only builds a path and touches no cache, so it needs no lock.

All public signatures stay the same. CommonUtil, PlayService, MainActivity, the download managers and the activities keep compiling and get the same values as today whenever there is no interleaving. The new lock and helper are private.

A test should pin down three things. First, after a getObject hit on the internal md5 location, saveFirstStartApp followed by isFirstStartApp still gives true. Second, a marker placed under the hashed "firstStart" name is reported as true. Third, two threads alternating saveObject with md5 on and off always leave each key under the name its own flag asks for, so that a deleteVideoRecord afterwards makes getVideoRecord return null.

@@ -34,6 +34,29 @@
     public static final String EXTERNAL_FILE_DIR = Environment.getExternalStorageDirectory() + "/Android/data/" + VersionUtil.getPackageName() + "/files";
     public static final String EXTERNAL_VIDEO_FILE_DIR = Environment.getExternalStorageDirectory() + "/video_cache/" + VersionUtil.getPackageName() + "/files";
 
+    /**
+     * ACache.get probably hands back one shared instance per directory, and the md5 flag set by
+     * hashKey stays on that instance. Every flag-then-operation sequence below runs under this
+     * lock, so one call cannot switch the flag under another, and no call relies on the flag a
+     * previous call left behind.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Picks the internal or external directory and pins the key hashing flag. The caller must
+     * hold CACHE_LOCK until it has finished with the returned cache.
+     */
+    private static ACache buildAFile(boolean md5, boolean isInternalPath) {
+        ACache cache;
+        if (isInternalPath) {
+            cache = buildAFileInternal();
+        } else {
+            cache = buildAFileExternal();
+        }
+        cache.hashKey(md5);
+        return cache;
+    }
+
     private static ACache buildAFileInternal() {
         return ACache.get(MyApplication.getInstance().getFilesDir());
     }
@@ -56,15 +79,24 @@
      * 首次启动
      */
     public static void saveFirstStartApp() {
-        buildAFileInternal().put("firstStart", "1");
+        synchronized (CACHE_LOCK) {
+            buildAFile(false, true).put("firstStart", "1");
+        }
     }
 
     /**
      * True only when the stored value is exactly "1", which holds after saveFirstStartApp has run;
-     * a missing or different value gives false.
+     * a missing or different value gives false. The plain key is read first; the md5 key is read
+     * as well, because a marker written while the shared cache had hashing left on sits there.
      */
     public static boolean isFirstStartApp() {
-        String start = buildAFileInternal().getAsString("firstStart");
+        String start;
+        synchronized (CACHE_LOCK) {
+            start = buildAFile(false, true).getAsString("firstStart");
+            if (TextUtils.isEmpty(start)) {
+                start = buildAFile(true, true).getAsString("firstStart");
+            }
+        }
         return !TextUtils.isEmpty(start) && start.equals("1");
     }
 
@@ -77,14 +109,9 @@
      * @param isInternalPath 内部路径 & 外部路径
      */
     public static void saveString(String key, String s, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildAFileInternal();
-        } else {
-            cache = buildAFileExternal();
-        }
-        cache.hashKey(md5);
-        cache.put(key, s);
+        synchronized (CACHE_LOCK) {
+            buildAFile(md5, isInternalPath).put(key, s);
+        }
     }
 
     /**
@@ -106,27 +133,17 @@
     }
 
     private static String getString(String key, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildAFileInternal();
-        } else {
-            cache = buildAFileExternal();
-        }
-        cache.hashKey(md5);
-        return cache.getAsString(key);
+        synchronized (CACHE_LOCK) {
+            return buildAFile(md5, isInternalPath).getAsString(key);
+        }
     }
 
     // 保存/获取 Object obj
 
     public static void saveObject(String key, Serializable obj, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildAFileInternal();
-        } else {
-            cache = buildAFileExternal();
-        }
-        cache.hashKey(md5);
-        cache.put(key, obj);
+        synchronized (CACHE_LOCK) {
+            buildAFile(md5, isInternalPath).put(key, obj);
+        }
     }
 
     /**
@@ -149,14 +166,9 @@
     }
 
     private static Serializable getObject(String key, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildAFileInternal();
-        } else {
-            cache = buildAFileExternal();
-        }
-        cache.hashKey(md5);
-        return (Serializable) cache.getAsObject(key);
+        synchronized (CACHE_LOCK) {
+            return (Serializable) buildAFile(md5, isInternalPath).getAsObject(key);
+        }
     }
 
     /**
@@ -164,14 +176,9 @@
      * getObject's.
      */
     private static void deleteObject(String key, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildAFileInternal();
-        } else {
-            cache = buildAFileExternal();
-        }
-        cache.hashKey(md5);
-        cache.deleteObject(key);
+        synchronized (CACHE_LOCK) {
+            buildAFile(md5, isInternalPath).deleteObject(key);
+        }
     }
 
 
@@ -219,9 +226,11 @@
             filesDirectory = EXTERNAL_FILE_DIR;
         }
 
-        ACache cache = buildAFileExternal(filesDirectory);
-        cache.hashKey(false);
-        cache.put(key, data);
+        synchronized (CACHE_LOCK) {
+            ACache cache = buildAFileExternal(filesDirectory);
+            cache.hashKey(false);
+            cache.put(key, data);
+        }
     }
 
     public static File getFile(String key) {
@@ -242,9 +251,11 @@
      * gives EXTERNAL_FILE_DIR + "/cover".
      */
     public static String saveBitmap(String key, Bitmap bitmap) {
-        ACache cache = buildAFileExternal(EXTERNAL_FILE_DIR);
-        cache.hashKey(false);
-        cache.putWithoutMd5(key, bitmap);
+        synchronized (CACHE_LOCK) {
+            ACache cache = buildAFileExternal(EXTERNAL_FILE_DIR);
+            cache.hashKey(false);
+            cache.putWithoutMd5(key, bitmap);
+        }
         return EXTERNAL_FILE_DIR + "/" + key;
     }
 }
